Reopening a world's LOD look store can overlap with the previous store for the same world. When a world is left while its look store is still opening, the old store is only closed once that open finishes. Rejoining in that window starts a second open of the same looks.dat while the first is still live. A new store should open only after every earlier store has fully closed. It should not stay stuck forever if an old store never finishes opening: after a bounded wait it should fall back to in-memory looks. A failing close should be reported, not silently dropped.

Today `forLevel` calls `closeCurrent()` and then, when a cache directory exists, starts a virtual thread right away that runs `LookLog.open(directory, ...)`. The comment above `closeCurrent()` says the old table is closed before the new store starts opening. That is only true when the old open has already finished. `close()` attaches `log.thenAccept(opened -> opened.close())` to the old future. If that future is still pending, the close runs later, on the old opening thread, once the open completes. Meanwhile `forLevel` has already started the new thread.

Take a concrete case. A player joins a singleplayer world and its store begins opening from the world's cache directory. The player quits before the open ends, so `closeCurrent()` hands `close()` a pending future. They rejoin immediately. `forLevel` computes the same directory as key, but `current` was set to null by `closeCurrent()`, so it does not reuse anything. It starts a second `LookLog.open` over the same directory. For a while there are two opens of one looks.dat, and then an open store on each side until the first close fires. Whatever the store does with its file, two instances over it at once is not something the rest of the code expects.

A second weakness sits in the same place. The future returned by `thenAccept` is thrown away. If `opened.close()` throws, the exception lands in that discarded future and nobody ever hears of it.

The fix is to sequence store lifetimes. I keep a static future, `released`, that completes once every store handed to `close()` has been closed, or has turned out to have nothing to close. `close()` no longer uses `thenAccept`. It uses `log.handle(...)`, which runs for a failed open as well as a successful one. Inside, it closes the store if there is one, catches a `RuntimeException` from that close, warns about it, and returns null. The resulting future is folded in with `released = CompletableFuture.allOf(released, done)`.

On the opening side, `forLevel` captures `released` into a local before it starts the thread. That way the new store waits for exactly the stores closed up to this point and not for ones closed later. The first thing inside the thread's `try` is now a wait on that local.

Why accumulate with `allOf` instead of just remembering the last close? Consider store A, still opening and already closed. Then store B opens, waits on A, and gives up after the timeout. B's log completes exceptionally, so B's close finishes instantly. If `released` held only B's close, a third store C would start opening while A is still alive. With `allOf`, C keeps waiting for A. The chain does not grow in any meaningful way, because `allOf` over futures that are already complete is itself already complete.

I considered a per-directory map of pending closes, so that an unrelated world never waits. That adds bookkeeping keyed by `Path` for a case that costs only latency. Waiting on a close that is already done takes nothing. A close that really is pending usually belongs to the world just left, and that is exactly the case that matters. A single global chain also means at most one store is being torn down while another comes up, which is simpler to reason about.

The wait has to be bounded. If an old open hangs, the old close hangs with it, and without a bound every later world's `ready()` would return false forever. `awaitRelease` waits up to `RELEASE_TIMEOUT_SECONDS` (30). On timeout it throws an `IOException` naming that limit. The thread's existing catch turns that into `opening.completeExceptionally`. `ready()` then logs its existing "LOD look table unavailable; this world's LODs are kept in memory only" warning and builds an in-memory table of `LookLog.CAPACITY`. That matches how any other open failure is handled today.

An interrupt restores the interrupt flag and fails the open the same way. An `ExecutionException` is not expected, because the `handle` lambda swallows runtime failures. It could still come from something like a `LinkageError` in a close. In that case opening simply proceeds, since a failed close has nothing left to hold.

The in-memory path, with `directory == null`, does not wait at all, because there is no file to contend for. Its close also completes at once, since its log is a completed null future and `handle` sees `opened == null`.

Moving `long start = System.nanoTime()` after the wait keeps the "{} looks in {} ms" figure meaning what it says, the open itself. Waiting on a previous store does not inflate it.

Callers mostly keep their behaviour. `LodClient` still calls `closeCurrent()` at transitions. `LodSessionOpener` still polls `looks.ready()` and reads `looks.log()`. The visible difference is that `ready()` may stay false somewhat longer after a quick rejoin, while the previous store finishes. The opener probably already retries on later ticks, since it is built around polling. `close()` keeps its public signature and its dev dump of the bases before closing.

Comments that become false need mending. These are the class javadoc about how the table opens, the `forLevel` remark above `closeCurrent()`, and the javadoc and inline comment of `close()`. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should pin down three things. First, with an old open held incomplete, a second `forLevel` for the same directory does not reach `LookLog.open` until the old future completes and its close has run. Second, with the old open held past the timeout, the new `ready()` ends up true with an in-memory table, and a third open still waits for the first store. Third, a close that throws produces a warning and does not block the next open.

@@ -19,6 +19,9 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -35,7 +38,8 @@
 /**
  * The client half of the look system: the session {@link LookTable} and its {@link LookSpaces}.
  * With a world cache directory the table is opened from the stored {@link LookLog} on a virtual
- * thread and polled through {@link #ready()}; without one an in-memory table is used.
+ * thread, once every earlier store has closed, and polled through {@link #ready()}; without one an
+ * in-memory table is used.
  * {@link ClientLooks.Resolving} resolves a tile's look ids into colours in the mesher's workers.
  */
 public final class ClientLooks implements AutoCloseable {
@@ -43,6 +47,15 @@
      * The single live table. It is replaced only through forLevel and closeCurrent.
      */
     private static ClientLooks current;
+
+    /**
+     * Completes once every store handed to close() has been closed, or its open has failed. A new
+     * store waits on it, so two stores are never open over one directory at the same time.
+     */
+    private static volatile CompletableFuture<Void> released = CompletableFuture.completedFuture(null);
+
+    /** How long a new store waits for the earlier ones to close before it gives up. */
+    private static final long RELEASE_TIMEOUT_SECONDS = 30;
 
     /**
      * A colour-table generation: the argb colours, the build-time look colours, the epoch and the
@@ -95,7 +108,8 @@
         // gets its own.
         Object key = directory != null ? directory : level;
         if (current != null && current.key.equals(key)) return current;
-        // The old table is closed before the new store starts opening.
+        // The old table's close is queued here; the new store's opening below waits until it has
+        // finished.
         closeCurrent();
         Registry<Biome> clientBiomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
         Registry<Biome> serverBiomes =
@@ -110,10 +124,15 @@
             CompletableFuture<LookLog> opening = new CompletableFuture<>();
             log = opening;
             RegistryAccess registries = level.registryAccess();
+            // The stores closed so far, captured now: this opening waits for them and for no
+            // store closed later.
+            CompletableFuture<Void> previous = released;
             // Opening runs off the calling thread, and ready() polls the future.
             Thread.ofVirtual().name("alrarex look table").start(() -> {
-                long start = System.nanoTime();
                 try {
+                    // Waits for earlier stores so that two never hold looks.dat at once.
+                    awaitRelease(previous);
+                    long start = System.nanoTime();
                     LookLog opened = LookLog.open(directory, ids(registries),
                             VoxelClient.LOGGER::warn);
                     VoxelClient.LOGGER.info("LOD look table {}: {} looks in {} ms",
@@ -299,14 +318,47 @@
         }
     }
 
-    /** Closes the opened store once it is ready; dumps the bases first under the dev flag. */
+    /**
+     * Closes the opened store once opening has finished, and records the close so that later
+     * stores open only after it; dumps the bases first under the dev flag.
+     */
     @Override
     public void close() {
         if (DUMP_BASES) dumpBases();
-        // The close waits for opening to finish. An open that failed skips the action.
-        log.thenAccept(opened -> {
-            if (opened != null) opened.close();
+        // The close waits for opening to finish. An open that failed, or no log, has nothing to
+        // close but still counts as released.
+        CompletableFuture<Void> done = log.handle((opened, error) -> {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (RuntimeException failure) {
+                    VoxelClient.LOGGER.warn("LOD look table could not be closed", failure);
+                }
+            }
+            return null;
         });
+        // Accumulated rather than replaced, so a store that gave up waiting does not let the next
+        // one past an earlier store that is still open.
+        released = CompletableFuture.allOf(released, done);
+    }
+
+    /**
+     * Waits until the earlier stores have closed. Gives up after {@value #RELEASE_TIMEOUT_SECONDS}
+     * seconds, so a store that never finishes opening leaves the next world in memory rather than
+     * stuck.
+     */
+    private static void awaitRelease(CompletableFuture<Void> previous) throws IOException {
+        try {
+            previous.get(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            throw new IOException("the previous LOD look table did not close within "
+                    + RELEASE_TIMEOUT_SECONDS + " s", timeout);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the previous LOD look table closed", interrupted);
+        } catch (ExecutionException failure) {
+            // A close that failed holds nothing any more; opening goes on.
+        }
     }
 
     /**
